The dataset's spatial lookup only compares bounding envelopes. For a diagonal line or an irregular polygon, the envelope covers far more space than the shape itself, so a row comes back even when its geometry is nowhere near the search area. Every caller that needs real matches has to fetch the geometries and filter the candidates itself. It also has to widen the search box by hand to find features near a shape.

I would like the dataset to answer one question directly: which rows have a geometry within a given distance of a given geometry? A distance of zero should mean the geometries actually intersect. The answer should be in row order and should use the existing spatial index.

Today `query(Envelope)` builds an `STRtree` the first time it is called. It inserts each row number under the envelope of that row's geometry and returns whatever the tree reports for the box. Its own comment says this is not an exact geometry test. That holds for points, but a `MultiLineString` running from (0,0) to (10,10) has the envelope 0..10 by 0..10. A query box around (9,1) therefore returns that row even though the line is about 5.66 units away. Polygons with holes or concave outlines have the same problem. Nothing in the class refines the candidates, and nothing lets a caller ask for features near a geometry rather than inside a box.

I want a method that takes a `Geometry` and a distance and returns the rows whose geometry is really within that distance. It should use the spatial index as a prefilter: copy the query geometry's envelope, grow it with `expandBy(distance)`, ask the tree for candidates, then keep only the rows where `isWithinDistance(geometry, distance)` is true. A distance of 0 then means "intersects", so one method covers both intersection and proximity. I do not need separate intersects and within-distance variants.

Tree construction currently lives inside `query`. The new method needs the same lazily built tree, so I move it into a private `getSpatialIndex()`. `query` then just delegates to it and keeps its behaviour: same tree, same raw `List` of row numbers, same failure through `getGeometryIndex` when there are no geometries. I considered building the new method on top of `query(Envelope)` instead. That works, but a private accessor makes the shared lazy state explicit, and it keeps `query` as the public envelope-only call, which other code probably relies on.

The order of results from `STRtree.query` follows the tree's node order, not row order. Since the new method returns a refined result anyway, I sort it ascending. A caller that walks the rows alongside other columns then gets a predictable order, and tests can compare against a fixed list. The return type is `List<Integer>` rather than a raw list, because I am creating the list myself. This needs `java.util.ArrayList` and `java.util.Collections` as new imports.

A negative distance has no sensible meaning. `expandBy` with a negative value shrinks the box, and `isWithinDistance` would never match. NaN would also quietly match nothing. I reject both with a `DatasetException`, through `@SneakyThrows` as the other lookups in this class do. The check runs before the geometry column is touched. An empty query geometry has a null envelope, which `expandBy` leaves null, so the tree returns no candidates and the result is empty, which is fine.

Distance is in the dataset's coordinate units. For EPSG:4326 data that means degrees. I say so in the javadoc rather than converting, since the cluster operation already converts metres to degrees itself through `getCrs().metersPerDegree()`. Doing the conversion here as well would double it for a caller like that. The comment on `getGeometryIndex` lists the methods that fail on a dataset without geometries, so it now has to name the new method. The `query` javadoc also changes: its note about lazy building moves to the helper, and it points to the exact variant.

Worked example: rows 0, 1 and 2 hold the points (0,0), (3,0) and (10,10). Querying with the point (1,0) and distance 2 searches the box -1..3 by -2..2. The candidates are rows 0 and 1, at distances 1 and 2, so the result is [0, 1]. Row 2 is never examined. With distance 0 the search box is the single point (1,0). No point's envelope touches it, so the result is []. Now a row holding the diagonal line above, queried with the point (9,1): `query` on the point's envelope returns that row, while the new method at distance 0 returns [] and at distance 6 returns the row.

A test should pin down several things. The diagonal-line case should show the exact test dropping envelope-only hits. Distance 0 should behave as intersection for polygons. Results should come back in ascending row order whatever the tree order is. Negative and NaN distances should be rejected. A dataset without geometry should still throw on the new method. Mixing calls to `query` and the new method should reuse one tree, so calling either first must work.

@@ -1,5 +1,7 @@
 package com.mivalor.geoanalytics.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -293,8 +295,8 @@
     }
 
     /**
-     * Throws rather than returning -1, so getGeometries, query and getEnvelope all fail on a
-     * dataset without geometries.
+     * Throws rather than returning -1, so getGeometries, query, queryWithinDistance and
+     * getEnvelope all fail on a dataset without geometries.
      */
     @SneakyThrows
     public final int getGeometryIndex() {
@@ -453,11 +455,46 @@
     }
 
     /**
+     * Returns a list of Integer rows whose envelopes intersect bbox, not an exact geometry test.
+     * Use queryWithinDistance to test the geometries themselves.
+     */
+    public final List query(Envelope bbox) {
+        return getSpatialIndex().query(bbox);
+    }
+
+    /**
+     * Returns, in ascending order, the rows whose geometry lies within the given distance of
+     * geometry. The distance is in the units of this dataset's coordinates, so a distance of 0
+     * selects the rows whose geometries actually intersect geometry. The spatial index narrows
+     * the candidates by envelope before the exact test is made.
+     * @param geometry the geometry to search around
+     * @param distance the largest allowed distance, must not be negative
+     * @return the matching row numbers
+     */
+    @SneakyThrows
+    public final List<Integer> queryWithinDistance(Geometry geometry, double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new DatasetException("The distance must not be negative, but is " + distance + ".");
+        }
+        Envelope searchArea = new Envelope(geometry.getEnvelopeInternal());
+        searchArea.expandBy(distance);
+        Geometry[] geometries = getGeometryColumn(getGeometryIndex());
+        List<Integer> rows = new ArrayList<>();
+        for (Object candidate : getSpatialIndex().query(searchArea)) {
+            int row = (Integer) candidate;
+            if (geometries[row].isWithinDistance(geometry, distance)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * The tree is built lazily on the first call and then reused, which is possible because the
-     * columns never change after construction. Items are row numbers, so the result is a list of
-     * Integer rows whose envelopes intersect bbox, not an exact geometry test.
-     */
-    public final List query(Envelope bbox) {
+     * columns never change after construction. Items are row numbers.
+     */
+    private SpatialIndex getSpatialIndex() {
         if (spatialIndex == null) {
             SpatialIndex si = new STRtree(); //Can be extended to other implementations...
             Geometry[] geometries = getGeometryColumn(getGeometryIndex());
@@ -466,7 +503,7 @@
             }
             spatialIndex = si;
         }
-        return spatialIndex.query(bbox);
+        return spatialIndex;
     }
 
     /**
